The bought-courses page entity hands out its page count and its ids only as raw Strings, so every screen that pages through the list or passes a course id onward has to parse them itself. A value that is blank, padded with spaces or not a number breaks that parsing in each caller separately. The entity should offer the page count, the number of items on the page, and the course and period ids as numbers with a sensible fallback. It should also answer whether another page follows and whether an item belongs to a period. The raw String getters stay as they are.

Today the outer class is a plain holder. It has total_pages as a String and list as a List of MyBoughtCourseEntity, and it exposes exactly one getter and one setter for each. The field comment on total_pages admits the weakness: a caller must parse the value before comparing it with the current page. The nested MyBoughtCourseEntity is the same kind of holder for seven String fields. Its comment on course_id notes that another entity keeps its course_id as an int, so code moving ids between the two must convert them. Nothing in the class helps with either conversion.

I know the bought-courses fragment does this work itself. It checks TextUtils.isEmpty on getTotal_pages, then calls Integer.parseInt on the raw value. It also checks getList for null before adding its size to a running count. That guard covers null and empty strings, but nothing else. A value such as " 5" or "abc" gets past isEmpty and then throws NumberFormatException out of the response handler. Every future caller that pages this list, or converts course_id for the other entity, would have to repeat the same guard and would likely miss the same cases. The data comes from a server, so blanks or stray whitespace are plausible. Dealing with them belongs next to the field, not in each screen.

I want one lenient parse routine in the class, a private static parseIntOrDefault(String, int). It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Because it is a private static member of the outer class, the static nested class can call it directly. The conversion rules are then written once for the page count and for both ids. It uses only String.trim, String.isEmpty, Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

On the outer class I add three accessors. getItemCount returns the list size, or 0 when the list is null, which is the null check the fragment performs today. getTotalPageCount returns total_pages through the lenient parse with 0 as the fallback. 0 is the natural "unknown" for a count, and it makes the paging test below fail safe. hasMorePages(int currentPage) returns whether currentPage is less than getTotalPageCount. Pages count from 1, and the javadoc says so. With an unknown count it always answers false, so a caller never asks for pages that may not exist.

Two examples show the difference. If total_pages is "5", the fragment's Integer.parseInt gives 5 today. getTotalPageCount also gives 5, hasMorePages(4) is true and hasMorePages(5) is false. If total_pages is " 5" with a leading space, isEmpty is false and Integer.parseInt throws today. getTotalPageCount trims first and gives 5. If it is "abc", today's path throws. The new accessor gives 0, and hasMorePages(1) is false. If it is null, today's caller skips the parse because of the isEmpty guard. The new accessor also yields 0 without any guard at the call site.

On the nested class I add getCourseIdValue and getPeriodIdValue. Both go through the same routine, but their fallback is -1, not 0. For ids I cannot assume that 0 is never a real value, while a negative id is clearly not one. The caller can tell "missing" from a genuine id without a separate null check. For course_id "42" both today's manual parse and getCourseIdValue give 42. For course_id "" a manual Integer.parseInt throws NumberFormatException today, while getCourseIdValue gives -1.

I also add hasPeriod. It is true when period_id is non-null and non-blank after trimming. I keep it to the presence of text and do not tie it to a numeric test. I have no basis for deciding that some particular number, such as zero, means "no period". Guessing that would bake an unfounded rule into the entity. The same restraint applies to type: I can see it is a String, but I cannot see its allowed values, so I add nothing that interprets it.

I considered two alternatives the class itself suggests. One is to change total_pages or course_id to int fields. That would change what the JSON mapping produces and break getTotal_pages, which the fragment calls and feeds to TextUtils.isEmpty and Integer.parseInt. The String fields and their getters and setters must stay exactly as they are, so the fragment compiles and behaves as today. The other is to make getTotal_pages itself normalise the value. That would silently change what an existing getter returns, which the task does not ask for. Adding new accessors next to the raw ones keeps old callers unchanged and gives new callers a safe path.

Some comments become false and have to be mended. The header says every field is read and written only through getters and setters. That stays true for writing, but reading now also goes through the numeric views, so the header should mention them and their fallback behaviour. The total_pages field comment should stop telling callers to parse the value themselves and point to getTotalPageCount with its example and fallback. The course_id comment should still record the String versus int mismatch, but it should say that getCourseIdValue does the conversion and gives -1 when the id cannot be read. The remark about Serializable stays.

For edge cases, a negative numeric total_pages such as "-1" parses to -1. hasMorePages then returns false for any current page of 1 or more, which is the cautious answer. A value that overflows int, such as a very long digit string, makes Integer.parseInt throw, and that falls back like any other non-number. Trimming also covers tabs and newlines, since String.trim strips every character at or below a space. An empty list and a null list both give getItemCount 0, so callers summing loaded items no longer need their own null check.

Nothing else in the class has to change. The new methods only read the existing fields, and the setters still store the raw Strings unchanged. No stored format or server contract moves. A field mapped from JSON still maps by the same name and type, and the new methods are not setters, so a reflection-based mapper has nothing new to write into. Whether the mapper in use ignores non-setter methods still has to be checked, but a getter-only accessor is probably harmless either way.

A test should pin down parseIntOrDefault through the public accessors, since the helper is private. getTotalPageCount should give 5 for "5" and for " 5 ", and 0 for null, "", "   ", "abc" and a value beyond int range. hasMorePages should be true for 4 and false for 5 when the count is 5, and false for 1 when the count is 0. getItemCount should be 0 for a null list and the size otherwise. getCourseIdValue and getPeriodIdValue should give the number for "42" and -1 for null, blank or non-numeric input. hasPeriod should be false for null, "" and "  " and true for any non-blank text. A last check should confirm that getTotal_pages still returns the raw String unchanged, including its whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bought-course items as a List of MyBoughtCourseEntity, plus total_pages as a
  * String. Each item is a flat record of seven String fields linking a course id and title to a
- * period id and title, with a logo URL, an id and a type. All of them are read and written only
- * through getters and setters. Neither class implements Serializable.
+ * period id and title, with a logo URL, an id and a type. The fields are stored exactly as
+ * received and written only through setters; besides the plain getters, both classes offer
+ * numeric views of the page count and the ids that fall back to a default when the String is
+ * missing, blank or not a number. Neither class implements Serializable.
  */
 package com.velbelia.readingclub.data.entity.mine;
 
@@ -11,8 +13,8 @@
 public class MyBoughtCourseListEntity {
 
     /**
-     * A String, so a caller must parse it before comparing it with the current page; for example,
-     * Integer.parseInt("5") gives 5.
+     * Kept as a String, exactly as received. getTotalPageCount() gives it as an int, for example 5
+     * for "5" or " 5 ", and 0 when it is missing, blank or not a number.
      */
     private String total_pages;
     private List<MyBoughtCourseEntity> list;
@@ -21,8 +23,30 @@
         return list;
     }
 
+    /**
+     * Number of items on this page, 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getTotal_pages() {
         return total_pages;
+    }
+
+    /**
+     * total_pages as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalPageCount() {
+        return parseIntOrDefault(total_pages, 0);
+    }
+
+    /**
+     * Whether a page after currentPage exists, counting pages from 1. False when the page count
+     * is unknown.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     public void setList(List<MyBoughtCourseEntity> list) {
@@ -33,11 +57,31 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Parses value after trimming it, returning defaultValue when it is null, blank or not a
+     * number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class MyBoughtCourseEntity {
 
         /**
          * course_id is a String here, while ExclusiveDataEntity.ListBean holds its course_id as an
-         * int, so code moving ids between the two must convert them.
+         * int. getCourseIdValue() does the conversion, giving -1 when the id is missing or not a
+         * number, so callers do not each have to parse it.
          */
         private String course_id;
         private String course_title;
@@ -49,6 +93,13 @@
 
         public String getCourse_id() {
             return course_id;
+        }
+
+        /**
+         * course_id as an int, or -1 when it is missing, blank or not a number.
+         */
+        public int getCourseIdValue() {
+            return parseIntOrDefault(course_id, -1);
         }
 
         public String getCourse_title() {
@@ -65,6 +116,20 @@
 
         public String getPeriod_id() {
             return period_id;
+        }
+
+        /**
+         * period_id as an int, or -1 when it is missing, blank or not a number.
+         */
+        public int getPeriodIdValue() {
+            return parseIntOrDefault(period_id, -1);
+        }
+
+        /**
+         * Whether this item names a period, that is whether period_id holds any non-blank text.
+         */
+        public boolean hasPeriod() {
+            return period_id != null && !period_id.trim().isEmpty();
         }
 
         public String getPeriod_title() {
